Simplify how generateIdFrom works out the rank behind a generated feature id. Today the rank is written to the map at up to three points, the "feature" default is spelled out repeatedly, and the suffixed id is assembled in two separate returns, so the numbering rule is hard to follow and easy to break. The ids handed out, and their order, must stay exactly as they are.

generateIdFrom answers one question: which rank does this key get, and does that rank show in the id? The present code spreads the answer out. It puts rank 1 into fidMap before it knows whether the key is new, then overwrites that with the old rank plus one if put returned something, and then writes again on every turn of the loop that skips taken default ids. The literal "feature" appears in the fallback, in the loop condition and in the last check, and two branches build a suffixed string, one of them with a hard-coded 1.

I prefer to read first and write once. A get tells me whether the key has a rank; the new rank is 1 or the old one plus one, held as a plain int; the loop only advances that int; and a single put stores the final value. The intermediate writes serve nobody: the loop looks up keys of the form "feature_N", never "feature" itself, so what is stored under "feature" while it runs cannot affect it. The class is also documented as not thread-safe, so no other thread is promised a view of those values. The cost is a get before the put for a new key, where one put is enough today. For clarity that is a fair price, and a repeated key still takes two map operations.

The two suffix branches then fold into one condition: the rank is above 1, or the key is the default. When the default key arrives at the final check today its rank is 1, so the hard-coded 1 equals the rank and one expression covers both. The default word becomes a private constant, and the comparison with it is made once per call.

Some values to check this. On a fresh generator, "a" twice gives "a" and then "a_2", before and after. A null key gives "feature_1" both ways. If "feature_1" and "feature_2" are already keys and "feature" is asked for the first time, the present lines store 1, then 2, then 3 and return "feature_3"; the new lines store only 3 and return the same. A further null key then starts from 4 in both versions. Passing "feature" explicitly must keep behaving like null or an empty string, which it does because the comparison comes after the fallback.

I leave one oddity alone: only the default key skips ids already taken, so "a_2" followed by "a" twice yields "a_2" again. Changing that would alter generated ids, which this task rules out. A test should pin the sequences above, including the empty string and a default request made after some "feature_N" keys are recorded, and should call the default more than once to prove that the stored rank carries over.

@@ -15,6 +15,9 @@
  * This class is not thread-safe.
  */
 public class UniqueFeatureIdGenerator {
+
+	/** key used when no id is given; ids generated from it always carry a rank */
+	private static final String DEFAULT_ID = "feature";
 
 	/** private map maintains fromId-rank mapping */
 	private Map fidMap = new HashMap(4);
@@ -67,29 +70,21 @@
 	public String generateIdFrom(String selIdStr) {
 
 		if (selIdStr == null || selIdStr.length() == 0) {
-			selIdStr = "feature";
+			selIdStr = DEFAULT_ID;
 		}
-		// record the key with rank 1, or bump the rank if it was already seen
-		Integer rank = new Integer(1);
-		// put returns the previous rank, so a single lookup both records a new key and detects a
-		// repeat.
-		Integer oldRank = (Integer) fidMap.put(selIdStr, rank);
-		if (oldRank != null) {
-			rank = new Integer(oldRank.intValue() + 1);
-			fidMap.put(selIdStr, rank);
+		boolean isDefaultId = DEFAULT_ID.equals(selIdStr);
+		// a new key starts at rank 1, a repeated key takes the rank after its last one
+		Integer oldRank = (Integer) fidMap.get(selIdStr);
+		int rank = oldRank == null ? 1 : oldRank.intValue() + 1;
+		// Default ids already used by existing features are skipped.
+		while (isDefaultId && fidMap.containsKey(selIdStr + '_' + rank)) {
+			rank++;
 		}
-		// Default ids already used by existing features are skipped.
-		while ("feature".equals(selIdStr) && fidMap.containsKey(selIdStr + '_' + rank)) {
-			rank = new Integer(rank.intValue() + 1);
-			fidMap.put(selIdStr, rank);
-		}
+		fidMap.put(selIdStr, new Integer(rank));
 		// Repeats get a suffix: "a" gives "a", then "a_2", then "a_3".
-		if (rank.intValue() > 1) {
-			return new StringBuffer(selIdStr).append('_').append(rank).toString();
-		}
-		if ("feature".equals(selIdStr)) {
-			// The default key always gets a suffix, even the first time, so it yields "feature_1".
-			return new StringBuffer(selIdStr).append('_').append(1).toString();
+		// The default key always gets a suffix, even the first time, so it yields "feature_1".
+		if (rank > 1 || isDefaultId) {
+			return selIdStr + '_' + rank;
 		}
 		return selIdStr;
 	}
